The app bar fragment's setters behave differently depending on when they are called. Title, title colour and visibility set after the views are bound change only the view. If the view is created again, the older values come back. The navigation click listener, the title click listener, the menu and the menu item listener do nothing when set after binding. A navigation drawable set before binding is lost. Every setter should take effect right away when the views exist and should also be remembered, so the latest values hold whenever the view is rebuilt.

Right now the setters follow three different rules. setTitle, setTitleColor and setVisibility write to the view when it exists. Only when the view is missing do they store the value in a field. setBackgroundColor and setNavigationIcon(int) always store the value and also apply it to a bound view. setNavigationClickListener, setTitleClickListener, setMenu and setMenuItemClickListener only store. setNavigationIcon(Drawable) only applies, and only when the toolbar is bound. The header comment admits part of this: listeners, the menu and the title click handler take effect only when set before initViews runs.

The first rule is the real bug. The fields are what setupToolbar replays, and a fragment's view is probably torn down and built again when it comes back from the back stack. When that happens, the latest value a caller set is not what comes back. Take setTitle("A") before binding with argument title "B". The toolbar shows "A", which is the documented precedence. Then setTitle("C") after binding. titleView shows "C", but the title field still holds "A". When the view is rebuilt, setupToolbar finds a non-empty title and shows "A" again. setVisibility(View.GONE) after binding works the same way. The field stays View.VISIBLE, so a rebuilt bar reappears.

The store-only setters are the second problem. A caller that attaches a title click listener or a menu once the bar is on screen gets nothing, and nothing warns them. A navigation drawable passed before binding is simply dropped.

The fix follows the pattern setBackgroundColor and setNavigationIcon(int) already use. Each setter stores its value first, then applies it to the view if the view exists. I considered keeping the store-or-apply split and adding a separate hook to save values on teardown. That would add lifecycle code for something one extra field assignment solves. It would also still leave the listeners inert after binding. Storing always is the smaller change and matches the existing pattern.

For setTitle, setTitleColor and setVisibility, the field assignment moves out of the else branch. The view call stays guarded by the null check. After the change, setTitle("C") after binding sets both the view and the field to "C", and a rebuilt bar shows "C". The call setTitle(title) inside setupToolbar now also writes the field back to itself, which does no harm. One edge case: setTitle(null) or setTitle("") after binding now stores the empty value. On a rebuild, setupToolbar then falls back to the argument title instead of reviving an older explicit title. I think that is the honest result, because the caller cleared the title. The title colour keeps its -1 meaning "unset": setTitleColor(-1) after binding still reaches the view, and a rebuild then skips the colour.

The navigation click listener needs care, because setupToolbar attaches it only for TYPE_NAVIGATION. Attaching it on a plain toolbar would make the toolbar create a navigation button the bar never meant to have. So I remember the type that setupToolbar applied in a field that defaults to TYPE_PLAIN. setNavigationClickListener then touches the toolbar only when it is bound and the type is TYPE_NAVIGATION. Before initViews the type is still TYPE_PLAIN, so nothing is applied early, and setupToolbar attaches the stored listener as before. setupToolbar's parameter is also called type, so the field is assigned through this.type.

For the navigation icon I add a Drawable field next to navigationIcon. setNavigationIcon(Drawable) stores it as well as applying it. setNavigationIcon(int) clears it, so whichever of the two the caller used last wins. The TYPE_NAVIGATION branch of setupToolbar uses the drawable when one is set and the resource id otherwise. With no drawable set, the result is R.drawable.ic_back or whatever id was passed, exactly as today. The doc comments on navigationIcon and on both overloads have to describe this, because "not stored" is no longer true.

setTitleClickListener and setMenuItemClickListener just gain a guarded call to the bound view. setMenu needs more. Calling inflateMenu on a toolbar that already holds a menu would append duplicate items. So when the toolbar is bound, setMenu clears the toolbar's menu first. It then inflates the new resource only when it is greater than zero and attaches the stored item listener at the same time. The listener has to be attached here because the replay at setup skipped it while no menu was set. setMenu(0) after binding now empties the menu, which fits the documented "0 means no menu" and is a visible change for callers. Clearing also drops any items the toolbar might carry from its layout. That is acceptable, because the caller is explicitly choosing the menu.

One case still has to be checked. If any caller runs setMenu in the window after ButterKnife binds the toolbar but before initViews, the menu would be inflated once by setMenu and again by setupToolbar. That window is probably never used: the fields are meant to be set on a fresh fragment, and the presenter acts after initViews. But it is the one ordering where the new direct path could double up.

The comments also need mending. The header comment now says every setter stores and applies, and that the latest values survive a rebuild. The comment on the visibility field no longer says it matters only for calls made before the view existed. The setTitle comment stops claiming the field keeps its earlier value. The setMenu comment explains both paths. The colour comments about -1 stay correct as written.

Tests should pin down several behaviours. After binding, call setTitle("C"), setTitleColor with some colour, and setVisibility(View.GONE), then rebuild the view with argument title "B". The rebuilt bar should show "C" in that colour and stay gone. A title click listener set after binding should fire on a click. setMenu with a real resource after binding should inflate it exactly once, and calling it twice should not duplicate items. setNavigationClickListener after binding should attach on a TYPE_NAVIGATION bar and leave a TYPE_PLAIN bar without a navigation button. A drawable passed before binding should appear on a TYPE_NAVIGATION bar, and a later setNavigationIcon(int) should replace it, including after a rebuild.

@@ -1,10 +1,9 @@
 /*
  * Shows a toolbar with a separate title view, and its setters work both before and after the views
- * are bound. Each display setter applies the value straight to the view if the view exists, and
- * otherwise stores it. initViews then calls setupToolbar, which replays the stored values and
- * falls back to the title and type in the arguments built by createArguments. Listeners, the menu
- * and the title click handler are only stored, so they take effect only when set before initViews
- * runs.
+ * are bound. Every setter stores its value and also applies it straight to the view if the view
+ * exists. initViews then calls setupToolbar, which replays the stored values and falls back to the
+ * title and type in the arguments built by createArguments, so the latest values survive when the
+ * view is created again.
  */
 package com.x.mvp.appbar;
 
@@ -40,8 +39,7 @@
     private View.OnClickListener navigationClickListener;
     private View.OnClickListener titleClickListener;
     /**
-     * Applied to the root view in setupToolbar when setVisibility was called before the view
-     * existed.
+     * The last value passed to setVisibility, applied to the root view in setupToolbar.
      */
     private int visibility = View.VISIBLE;
 
@@ -65,9 +63,20 @@
     private int backgroundColor = -1;
     private int titleColor = -1;
     /**
-     * This is the default icon for TYPE_NAVIGATION unless setNavigationIcon(int) changes it.
+     * This is the default icon for TYPE_NAVIGATION unless setNavigationIcon(int) changes it or
+     * setNavigationIcon(Drawable) sets navigationDrawable.
      */
     int navigationIcon = R.drawable.ic_back;
+    /**
+     * Set by setNavigationIcon(Drawable) and cleared by setNavigationIcon(int); when set it is used
+     * in place of navigationIcon.
+     */
+    private Drawable navigationDrawable;
+    /**
+     * The type setupToolbar last applied, so listeners set afterwards know whether the toolbar has
+     * a navigation button.
+     */
+    private int type = TYPE_PLAIN;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +99,14 @@
     }
 
     private void setupToolbar(int type) {
+        this.type = type;
         switch (type) {
             case TYPE_NAVIGATION:
-                toolbar.setNavigationIcon(navigationIcon);
+                if (navigationDrawable != null) {
+                    toolbar.setNavigationIcon(navigationDrawable);
+                } else {
+                    toolbar.setNavigationIcon(navigationIcon);
+                }
                 toolbar.setNavigationOnClickListener(navigationClickListener);
                 break;
             case TYPE_PLAIN:
@@ -124,44 +138,46 @@
 
     public LAppBarFragment setNavigationClickListener(View.OnClickListener navigationClickListener) {
         this.navigationClickListener = navigationClickListener;
-        return this;
-    }
-
-    /**
-     * After binding, only the view's text changes and the title field keeps its earlier value.
+        if (toolbar != null && type == TYPE_NAVIGATION) {
+            toolbar.setNavigationOnClickListener(navigationClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Stored in every case, so the latest title is also the one shown when the view is created
+     * again.
      */
     public LAppBarFragment setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
-        } else {
-            this.title = title;
         }
         return this;
     }
 
     public LAppBarFragment setTitleColor(int color) {
+        this.titleColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
-        } else {
-            this.titleColor = color;
-
         }
         return this;
     }
 
     public LAppBarFragment setVisibility(int visibility) {
+        this.visibility = visibility;
         if (rootView != null) {
             rootView.setVisibility(visibility);
-        } else {
-            this.visibility = visibility;
-        }
-        return this;
-    }
-
-    /**
-     * Not stored, so a call made before the toolbar is bound has no effect.
+        }
+        return this;
+    }
+
+    /**
+     * Stored, so a call made before binding sets the icon that setupToolbar uses for
+     * TYPE_NAVIGATION, in place of any icon set through setNavigationIcon(int).
      */
     public LAppBarFragment setNavigationIcon(Drawable drawable) {
+        this.navigationDrawable = drawable;
         if (toolbar != null)
             toolbar.setNavigationIcon(drawable);
         return this;
@@ -169,10 +185,11 @@
 
     /**
      * Also stored, so a call made before binding still sets the icon that setupToolbar uses for
-     * TYPE_NAVIGATION.
+     * TYPE_NAVIGATION. It replaces any drawable passed to setNavigationIcon(Drawable).
      */
     public LAppBarFragment setNavigationIcon(int icon) {
         this.navigationIcon = icon;
+        this.navigationDrawable = null;
         if (toolbar != null)
             toolbar.setNavigationIcon(navigationIcon);
         return this;
@@ -180,20 +197,33 @@
 
     public LAppBarFragment setTitleClickListener(View.OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
-        return this;
-    }
-
-    /**
-     * 0 means no menu. It is read only in setupToolbar, so set it before the views are
-     * initialised.
+        if (titleView != null) {
+            titleView.setOnClickListener(titleClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * 0 means no menu. Before binding it is kept for setupToolbar; after binding the toolbar's
+     * menu is replaced at once.
      */
     public LAppBarFragment setMenu(int menuRes) {
         this.menuRes = menuRes;
+        if (toolbar != null) {
+            toolbar.getMenu().clear();
+            if (menuRes > 0) {
+                toolbar.inflateMenu(menuRes);
+                toolbar.setOnMenuItemClickListener(menuItemClickListener);
+            }
+        }
         return this;
     }
 
     public LAppBarFragment setMenuItemClickListener(Toolbar.OnMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(menuItemClickListener);
+        }
         return this;
     }
 
